The Assign button in the class assignment dialog sends whatever is selected to the table model, even when nothing valid is selected. With no group row selected it assigns the classes to a null group, and with no classes selected it sends an empty assignment. The class vector it hands over is also one shared instance that the next Assign clears and refills, so an earlier assignment can change behind the model's back. Assign should refuse an incomplete selection with a warning and change nothing. Each assignment should get its own list of classes. After the dialog closes, the group and classes it reports are those of the last accepted assignment, or null if there was none.

The dialog shows two lists, the histogram classes on the left and the current groups on the right. Each press of Assign reads the selected group into groupName and the selected classes into classStringArray. It then calls getNewClassVector, and if that is not null it passes the vector and groupName to tableData.assignClasses and hands the result to updateTable. The dialog is modal. Once it closes, the panel reads getNewClassVector and getGroupName.

The first problem is in the Assign handler. The comment there already says it: groupName is null when no group row is selected. Nothing stops that null from reaching assignClasses. JList.getSelectedValues returns an empty array, not null, when no class is selected. So classStringArray is never null after a press, getNewClassVector always returns a vector, and the guard around the table update never fails. For example, a user picks classes 3 and 5 but forgets to click a group. Today assignClasses receives [3, 5] and null. If the user clicks a group but no classes, assignClasses gets an empty vector and the group name. Whatever the model does with a null group or an empty class list, it is not what the user meant. The dialog is the only place that knows the selection was incomplete.

The second problem is the shared newClassVector field. getNewClassVector clears that one instance, refills it and returns it. The handler even calls it twice, once for the check and once for the argument, and both calls return the same object. Now take two presses: group "Water" with classes 3 and 5, then group "Forest" with class 7. The first press hands the model vector V holding [3, 5]. The second press clears V and fills it with [7] before calling assignClasses again. If the model keeps the reference it was given, and a table model plausibly does, then "Water" quietly holds [7]. The panel's later getNewClassVector returns that same V as well. There is also a latent trap in the else branch. It sets the field to null, so a call made before any Assign would leave the next Assign to throw NullPointerException at clear(). In the current modal flow the getters are probably only called after the dialog closes, so that trap stays hidden, but it rests on the same shared field.

For the vector I build a fresh Vector<Integer> inside getNewClassVector on every call. When no assignment has been accepted yet, the method returns null. That removes the private field entirely. It is private, so no other code can depend on it. The public signature and raw Vector return type stay the same, so the panel's line that stores the result in a Vector still compiles. I keep the Integer cast and its comment, because the histogram contents are not what this change is about.

I considered making only the handler copy the vector before passing it on. That would leave getNewClassVector returning an object it later mutates, and it would leave the null-then-clear path in place. Building a new vector in the getter fixes both in one spot. It also makes the double call in the handler harmless, though I still call it once and keep the result.

For the selection I want the check to happen before any state changes. The handler reads the selected group and classes into locals first and validates them. Only on success does it store them into groupName and classStringArray and push the assignment. So a refused press leaves the last accepted assignment in place, and the getters keep describing something that really reached the table. The alternative would store first and check afterwards, as today. That would make getGroupName return null after a refused press even though an earlier group was applied.

A silent refusal would look like a dead button, so the check shows a warning through JOptionPane, with the dialog as its parent and the dialog's own title. The message names what is missing: the classes, the group, or both. When only the group is chosen it names that group, so the user sees which group is waiting for classes. The check lives in a small private method that returns whether the selection is complete. That keeps the action listener short and readable.

Edge cases. The group list can be empty when no groups exist yet. Then every Assign is refused with the message asking for a group, which is correct, since there is nothing to assign to. Several presses in a row each get their own vector, so no two assignments share storage. A refused press after an accepted one leaves groupName and classStringArray at the accepted values. Done is unchanged: it still applies nothing and only drops its references before dispose.

What callers notice: after the dialog closes, getGroupName and getNewClassVector describe the last accepted assignment. Today, after a press with nothing selected, the panel would see an empty vector and possibly a null group name. Now it sees the last accepted pair, or null for both if every press was refused or none was made. Each call to getNewClassVector now returns a new vector instead of the same instance. Code that compared identity or expected later presses to change a vector it already held would behave differently, but nothing sensible should rely on that.

Comments need to follow. The class comment says each Assign press sends the assignment straight to the table model. That is no longer true for incomplete selections, so it has to say such a press is refused with a warning and changes nothing. The javadoc on getNewClassVector talks about rebuilding "the vector" and about returning null until Assign is pressed. It has to say a new vector is built each time, and that only an accepted Assign sets classStringArray. The comment in the handler about calling getNewClassVector twice goes away with the double call. getGroupName gets a short note that it reports the group of the last accepted assignment.

The import list gains JOptionPane from javax.swing, which the file already uses for every other component.

A test should pin down three things. First, an Assign with classes but no group never calls assignClasses, and getGroupName stays null. Second, an Assign with a group but no classes never calls assignClasses either. Third, two accepted presses pass two distinct vector instances, and the first still holds [3, 5] after the second press with [7]. A further check: after a refused press that follows an accepted one, getNewClassVector still returns the accepted classes.

@@ -12,6 +12,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -19,13 +20,14 @@
 /**
  * Modal dialog for assigning classes from the histogram list to a group. Each Assign press sends
  * the assignment straight to the table model, so several assignments can be made before Done.
+ * An Assign press without at least one class and a group selected is refused with a warning and
+ * changes nothing.
  */
 public class ClassAssignDialog extends JDialog{  
 
 	Vector histogramVector;
 	Vector groupVector;
 	String groupName;
-	private Vector<Integer> newClassVector = new Vector<Integer> ();
 	Object[] classStringArray;
 	GaiaProjectTableModel tableData;
 
@@ -37,27 +39,31 @@
 		createDialog();
 	}
 
+	/**
+	 * Group of the last accepted assignment, or null if no Assign press has been accepted.
+	 */
 	public String getGroupName()
 	{
 		return groupName;
 	}
 
 	/**
-	 * Rebuilds the vector from the last captured selection on each call. Returns null until Assign
-	 * has been pressed, because only Assign sets classStringArray.
+	 * Builds a new vector from the classes of the last accepted assignment on each call, so a
+	 * vector handed to the table model is never cleared or refilled by a later Assign. Returns
+	 * null until Assign has been pressed with at least one class and a group selected, because
+	 * only such an Assign sets classStringArray.
 	 */
 	public Vector getNewClassVector()
 	{
-		if (classStringArray != null) {
-			newClassVector.clear();
-			for (int i=0; i<classStringArray.length; i++) {
-				// The cast assumes the histogram list holds Integer class values.
-				newClassVector.add((Integer)classStringArray[i]);
-			}
-		} else {
-			newClassVector = null;
+		if (classStringArray == null) {
+			return null;
 		}
 
+		Vector<Integer> newClassVector = new Vector<Integer> (classStringArray.length);
+		for (int i=0; i<classStringArray.length; i++) {
+			// The cast assumes the histogram list holds Integer class values.
+			newClassVector.add((Integer)classStringArray[i]);
+		}
 		return newClassVector;
 	}
 
@@ -96,14 +102,19 @@
 		assignButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 					
-				// groupName is null when no group row is selected.
-				groupName = (String)groupBox.getSelectedValue();
-				classStringArray = classesBox.getSelectedValues();
-				// Calling getNewClassVector twice rebuilds the same contents, since each call
-				// clears the vector first.
-				if (getNewClassVector() != null) {					
-					tableData.updateTable(tableData.assignClasses(getNewClassVector(), groupName));
+				// The selected group is null when no group row is selected.
+				Object selectedGroup = groupBox.getSelectedValue();
+				Object[] selectedClasses = classesBox.getSelectedValues();
+				// Refuse the press before touching any state, so the last accepted assignment
+				// stays what getGroupName and getNewClassVector report.
+				if (!checkSelection(selectedClasses, selectedGroup)) {
+					return;
 				}
+
+				groupName = (String)selectedGroup;
+				classStringArray = selectedClasses;
+				Vector assignedClasses = getNewClassVector();
+				tableData.updateTable(tableData.assignClasses(assignedClasses, groupName));
 					
 			}
 		});
@@ -127,6 +138,31 @@
 		setResizable(true);
 	}
 
+	/**
+	 * Warns the user about what is missing from the selection. Returns true only when at least
+	 * one class and a group are selected.
+	 */
+	private boolean checkSelection(Object[] selectedClasses, Object selectedGroup)
+	{
+		String message = null;
+		if (selectedClasses.length == 0) {
+			if (selectedGroup == null) {
+				message = "Select one or more classes and a group to assign them to.";
+			} else {
+				message = "Select one or more classes to assign to group " + selectedGroup + ".";
+			}
+		} else if (selectedGroup == null) {
+			message = "Select the group to assign the selected classes to.";
+		}
+
+		if (message == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, message, "Assign Classes",
+				JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
 	public void displayDialog()
 	{
 		setVisible(true);
